Allow a caller to leave some tyres out when a TyresState is serialized. Today every entry in the model's tyre list becomes a tyre element, so code that wants to send only some of them, such as the tyres that matter for one particular message, has to build a trimmed copy of the model first. A caller should be able to say, tyre by tyre, which ones are written, with the remaining ones kept in list order. If none is chosen, the outer element is still written, empty. Existing callers that make no choice must get the same output as now.

The loop in serialize takes each entry from the model's list, casts it to Tyre and puts it straight into nextContext.model. Nothing between the cast and the assignment asks whether this tyre is wanted. The only condition ahead of it is model.hasTyre(), which is about the list as a whole. So the serializer is all or nothing: either the list contributes every entry or it contributes none.

A caller who wants a subset therefore has to alter the data instead of the writing. It must create a second TyresState holding fewer tyres, or take entries out of the shared one, just to shape a single message. The first is clumsy, and the second is risky if the same model is read elsewhere. The choice of which tyres go out belongs next to the loop that writes them, and that loop is the only place that has both the entry and the moment of writing in hand.

I want the caller to supply the decision as a small interface with one method, accept, which takes a Tyre and returns a boolean. I consider a maximum count or an index range, but both tie the choice to list position, and position probably says little about which tyres matter. I also consider deciding inside the serializer from some property of Tyre, but that would build one caller's policy into shared code. An interface nested in TyresStateSerializer keeps the type beside its only user and leaves the policy outside.

The filter goes in through a constructor. The serialize method is fixed by IModelSerializer, and adding a field to the context would touch a type that other serializers probably share. There is one trap here: the class currently relies on its implicit no-argument constructor, and TelemetricVehicleDataSerializer creates it with new TyresStateSerializer(). As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to declare the empty one explicitly. It delegates with null, and null means that every tyre is written.

Take a list of three tyres, A, B and C. Under the present lines the loop hands on A, B and C, which gives three tyre elements in that order, as the comment above the hasTyre check says. With the empty constructor the new lines do exactly the same, because tyreFilter is null and accept is never reached. With a filter that accepts A and C, the loop hands on A, skips B before nextContext.model is set, and hands on C, so two tyre elements come out, still in list order.

Now take the same list and a filter that refuses everything. The start element is written before the loop, so it goes out regardless, and each of the three entries is skipped. The result is the outer element with no content, which the header comment already gives as the outcome for an absent or empty list. I prefer that to dropping the element, since a reader of the message then meets a shape it can already receive. Whether the receiving side treats a shorter tyre list as meaningful still has to be checked by whoever supplies a filter; the default output does not raise that question.

The skip has to sit after the cast and before the assignment to nextContext.model. The list is raw, so the filter can only be given a Tyre once the cast has succeeded. An entry that is not a Tyre therefore fails with ClassCastException whether or not a filter is set, and a filter cannot be used to step over it. A null entry passes the cast, so accept can receive null; I say so in its comment instead of deciding on the filter's behalf. The alternative is to choose all the tyres before the start element goes out, but that would move work ahead of the write for a benefit only filtered calls would see.

Some comments have to follow the code. The header promises one tyre element per entry, and the comment above the hasTyre check promises three elements for three tyres; both hold only without a filter from now on. The cast comment should speak of earlier accepted tyres, since refused ones are never written.

A test should pin down four things: the empty constructor and an explicit null filter both write all three tyres in order; a filter that refuses the middle one yields the first and the last; a filter that refuses all of them still yields the empty outer element; and accept is called once per entry, in list order. It is also worth asserting that the model's own list still holds three entries afterwards, because sparing the model is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Writes a TyresState as an element wrapping one tyre element per entry of the model's tyre list,
- * in list order. TelemetricVehicleDataSerializer calls it with the name tyresState. Each entry is
+ * in list order, or per entry that an optional TyreFilter accepts. TelemetricVehicleDataSerializer
+ * calls it with the name tyresState and without a filter. Each entry to be written is
  * handed to a new TyreSerializer through a shared rvs-namespace child context. No child is
  * required, so an absent or empty list still produces the outer element with no content.
  */
@@ -24,9 +25,43 @@
 public class TyresStateSerializer implements IModelSerializer
 {
     /**
+     * Chooses which tyres of the list are written.
+     */
+    public interface TyreFilter
+    {
+        /**
+         * Called once per list entry, in list order. Returning false leaves that tyre out. A null
+         * entry in the list is passed on as null.
+         */
+        boolean accept(Tyre tyre);
+    }
+
+    /**
      * Set from the context on each call and used only within that call.
      */
     private TyresState model = null;
+
+    /**
+     * Null means that every tyre is written.
+     */
+    private final TyreFilter tyreFilter;
+
+    /**
+     * Writes every tyre in the list.
+     */
+    public TyresStateSerializer()
+    {
+        this(null);
+    }
+
+    /**
+     * Writes only the tyres that the filter accepts, or every tyre when the filter is null. When
+     * none is accepted, the outer element is still written, with no content.
+     */
+    public TyresStateSerializer(TyreFilter tyreFilter)
+    {
+        this.tyreFilter = tyreFilter;
+    }
 
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException
@@ -44,8 +79,9 @@
         {
             writer.writeStartElement(namespace, context.name);
 
-            // When hasTyre is false or the list is empty, the loop writes nothing. Three tyres in
-            // the list give three tyre elements, in the same order.
+            // When hasTyre is false or the list is empty, the loop writes nothing. Without a
+            // filter, three tyres in the list give three tyre elements, in the same order; with
+            // one, only the accepted tyres give an element.
             if (model.hasTyre())
             {
                 List elementList = model.getTyre();
@@ -53,8 +89,13 @@
                 while (itr.hasNext())
                 {
                     // The list is raw, so each entry is cast; an entry that is not a Tyre fails
-                    // with ClassCastException after the earlier tyres have been written.
-                    nextContext.model = (Tyre) itr.next();
+                    // with ClassCastException after the earlier accepted tyres have been written.
+                    Tyre tyre = (Tyre) itr.next();
+                    if (tyreFilter != null && !tyreFilter.accept(tyre))
+                    {
+                        continue;
+                    }
+                    nextContext.model = tyre;
                     nextContext.name = "tyre";
                     // A new TyreSerializer for each entry keeps its model field bound to the
                     // current tyre.
